Every item read from a gift list triggers a catalog lookup through the catalog component, one call per item, just to swap the part-number identifier for the catalog's own identifier. Callers that only need the stored part number, or that read large lists, cannot avoid that cost today. Catalog resolution should become optional. It stays on by default, so current results are unchanged. It can be switched off for the whole mediator, and subclasses can decide item by item. When it is off, an item keeps the part-number identifier built from the stored gift item.

Today `buildNounPart` walks the `Grgftitm` rows of the registry and builds one `GiftListItemType` for each. For the catalog entry it first creates a `CatalogEntryIdentifierType` and sets it on the item. It then fills it through `populateCatalogEntryIdentifier` with a `PartNumberIdentifierType` carrying the stored part number and, as owner id, the part aux key. Right after that it calls `GiftCenterComponentHelper.getCatalogEntry(catalogEntryIdentifier)`. If that returns an entry that has an identifier, the identifier replaces the part-number one on the item. The lookup is unconditional and sits inline in the loop, so nothing can stop it short of overriding all of `buildNounPart`.

That is the gap. The lookup probably goes out to another component and may be expensive: a list with forty items means forty lookups. Many readers of a gift list only need the part number, which is already on the item before any lookup happens. There is no switch for the whole mediator and no per-item hook. Overriding `buildNounPart` to get one would mean copying the entire population logic.

I want two levels of control. The first is a plain boolean property, `resolveCatalogEntries`, defaulting to true, with `isResolveCatalogEntries` and `setResolveCatalogEntries` as the public accessors. That gives whoever creates or configures the mediator a single knob. The second is a protected per-item hook, `isResolveCatalogEntry(Grgftitm)`, which by default just returns the property. A subclass can then skip the lookup only for some items, such as ones without a part number, without touching the rest of the flow. Layering the hook on the property keeps both paths consistent. Someone who overrides the hook still sees the property's value if they call super.

I also move the lookup itself out of the loop into a protected method, `resolveCatalogEntryIdentifier(CatalogEntryIdentifierType, Grgftitm)`. It returns the identifier the item should carry. It consults the hook and, only when that says yes, calls `GiftCenterComponentHelper.getCatalogEntry`. It returns the catalog's identifier when an entry with one is found, and otherwise the part-number identifier it was given. The condition `catalogEntry != null && catalogEntry.getCatalogEntryIdentifier() != null` is kept exactly, so an empty or identifier-less result still falls back to the part number. Pulling this into its own method also gives subclasses a second seam. They could, for example, merge the two identifiers instead of replacing one with the other, and they would not have to rewrite the loop.

I considered simply guarding the existing inline block with the boolean. That would be the smallest change, but it leaves no per-item decision and no way to alter resolution without overriding the whole loop. The per-item hook exists because the one thing the method already knows about each item is its `Grgftitm`, and that is what a sensible decision would rest on. A configuration lookup inside the mediator is another option. Nothing in this class reads configuration today, and I don't want to invent a source for it, so the property with a setter is the least presumptuous choice.

In the loop, I only call `giftListItem.setCatalogEntryIdentifier` again when the resolved identifier differs from the one already set. This mirrors the current behaviour exactly, where the setter runs a second time only when the catalog supplied a replacement. It also avoids re-setting the same containment value on the data object for no reason. The identity comparison is deliberate, because the method returns either the very object it was passed or the catalog's object.

Take an example: one gift item whose part number is "SKU-100", and a catalog that knows that part. With the defaults, the new lines do what the present ones do. The hook returns true and `getCatalogEntry` is called with the part-number identifier. The entry's identifier comes back and becomes the item's `CatalogEntryIdentifier`. After `setResolveCatalogEntries(false)`, the hook returns false and no lookup happens. The item keeps the identifier whose external identifier has part number "SKU-100" and the item's part aux key as owner id.

A second example is an item whose part number the catalog does not know, so the lookup returns null. Today the item keeps the part-number identifier. With the new lines and resolution on, the same holds, because the method falls through to its fallback. With resolution off, the result is again the same identifier, only without the call. So the only case where output differs is a known part with resolution switched off, and that difference is the point of the option.

Edge cases. The property is an instance field, and the hook is read once per item. Flipping the setter in the middle of `buildNounPart` would only affect later items, but nothing does that. Mediator instances are probably created per request, so the field raises no sharing concern, though this is worth checking against how the framework instantiates part mediators. If a subclass's hook throws, the exception propagates out of `buildNounPart` just like a lookup failure would. The new method declares `AbstractApplicationException`, which `buildNounPart` already declares, so no caller sees a new checked exception.

What stays the same: the order of items, the quantities, location, timestamps and attributes are all outside the touched region. Adding the item to the noun before `buildUserData` runs is also unchanged. The user data builder receives the item after its identifier has been settled, as before, so whatever `populateNameValuePairType` reads from the item sees the same identifier it sees today when defaults apply.

The inline comments in the loop that describe the lookup become inaccurate once the lookup is conditional. I move them into the new method, where they still describe the code exactly, and replace them in the loop with a short note that resolution may be turned off. The comment above `populateCatalogEntryIdentifier` says the identifier is built so that it can be used for the lookup. That remains the purpose even when the lookup is skipped, so it can stay. The class Javadoc and the `buildNounPart` Javadoc each gain a sentence about the option, so readers of the mediator learn that the identifier may be the part-number one by choice.

For tracing, the new method follows the file's entry and exit pattern using `LoggingHelper.isEntryExitTraceEnabled(LOGGER)` with `CLASSNAME` and its own `METHODNAME`. On exit it logs the chosen identifier, which helps tell which path was taken. That is the only logging; I add no new message texts.

A test should pin down four things. With defaults, an item whose part is found ends up with the catalog's identifier, and the helper is called once per item. With `setResolveCatalogEntries(false)`, the helper is never called and each item's identifier holds the stored part number and the part aux key as owner id. A subclass overriding `isResolveCatalogEntry` to return false for one item resolves the others and leaves that one with its part-number identifier. Finally, when the lookup returns null or an entry without an identifier, the part-number identifier is kept whatever the setting.

@@ -30,6 +30,14 @@
  * This implementation of the GiftListType item part mediator component,
  * in addition to populating the entire noun part will populate the userdata of the 
  * noun part.
+ * <p>
+ * The catalog entry identifier of each item is built from the part number stored
+ * with the gift item. By default the catalog component is then asked to resolve
+ * that identifier into the catalog's own one. Resolution can be switched off for
+ * all items with {@link #setResolveCatalogEntries(boolean)}, or decided per item by
+ * overriding {@link #isResolveCatalogEntry(Grgftitm)}; an item that is not resolved
+ * keeps the part number identifier.
+ * </p>
  *
  */
 public class ReadGiftListItemPartMediator extends AbstractReadBusinessObjectPartMediatorImpl {
@@ -38,6 +46,12 @@
     
     // Logger written to use for Facade component level
     private static final Logger LOGGER = LoggingHelper.getLogger(ReadGiftListItemPartMediator.class);
+
+    /**
+     * Whether the catalog entry of each gift item is looked up through the catalog
+     * component. Defaults to true.
+     */
+    private boolean resolveCatalogEntries = true;
 
     
     /**
@@ -45,6 +59,9 @@
      * 	
      * @param aNoun					An instance of the {@link GiftListType} business object to contain all of the corrisponding values.
      * @param aPhysicalEntity		An instance of the {@link Grgftreg} class, to be used to locate the the corrisponding values.
+     * 
+     * The catalog entry identifier of each item is resolved through the catalog component
+     * only when {@link #isResolveCatalogEntry(Grgftitm)} allows it for that item.
      */
     public void buildNounPart(Object aNoun, Object aPhysicalEntity)
             throws AbstractApplicationException {
@@ -75,12 +92,12 @@
                 // look up the catalog entry.
                 populateCatalogEntryIdentifier(catalogEntryIdentifier, grItem);
                
-                // look up the catalog entry through the catalog component and use its identifier if found
-             	CatalogEntryType catalogEntry = GiftCenterComponentHelper.getCatalogEntry(catalogEntryIdentifier);
-                // When the catalog lookup finds an entry with an identifier, that identifier
-                // replaces the part number one; otherwise the part number identifier stays.
-                if (catalogEntry != null && catalogEntry.getCatalogEntryIdentifier() != null) {
-                      giftListItem.setCatalogEntryIdentifier(catalogEntry.getCatalogEntryIdentifier());
+                // Unless catalog resolution is turned off for this item, the catalog entry is
+                // looked up and its identifier replaces the part number one when found.
+                CatalogEntryIdentifierType resolvedIdentifier =
+                        resolveCatalogEntryIdentifier(catalogEntryIdentifier, grItem);
+                if (resolvedIdentifier != catalogEntryIdentifier) {
+                    giftListItem.setCatalogEntryIdentifier(resolvedIdentifier);
                 }
              
                 // quantityRequested
@@ -153,6 +170,60 @@
     	partNumberIdentifier.setPartNumber(grItem.getPartnumber());
     	
 	}
+
+    /**
+     * Returns the catalog entry identifier to set on the gift list item.
+     * <p>
+     * When {@link #isResolveCatalogEntry(Grgftitm)} answers true for the gift item, the
+     * catalog entry is looked up through the catalog component using the part number
+     * identifier. If an entry with an identifier is found, that identifier is returned;
+     * otherwise, and whenever resolution is turned off, the part number identifier is
+     * returned unchanged.
+     * </p>
+     * 
+     * @param partNumberIdentifier The catalog entry identifier built from the gift item's part number.
+     * @param grItem The {@link Grgftitm} the identifier was built from.
+     * @return The identifier to set on the gift list item, never null.
+     * @throws AbstractApplicationException or one of it's subclasses if the catalog lookup fails.
+     */
+    protected CatalogEntryIdentifierType resolveCatalogEntryIdentifier(
+            CatalogEntryIdentifierType partNumberIdentifier, Grgftitm grItem)
+            throws AbstractApplicationException {
+        final String METHODNAME = "resolveCatalogEntryIdentifier";
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {
+                    partNumberIdentifier, grItem });
+        }
+
+        CatalogEntryIdentifierType result = partNumberIdentifier;
+        if (isResolveCatalogEntry(grItem)) {
+            // look up the catalog entry through the catalog component and use its identifier if found
+            CatalogEntryType catalogEntry = GiftCenterComponentHelper.getCatalogEntry(partNumberIdentifier);
+            // When the catalog lookup finds an entry with an identifier, that identifier
+            // replaces the part number one; otherwise the part number identifier stays.
+            if (catalogEntry != null && catalogEntry.getCatalogEntryIdentifier() != null) {
+                result = catalogEntry.getCatalogEntryIdentifier();
+            }
+        }
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME, result);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the catalog entry of the given gift item should be looked up through
+     * the catalog component. This implementation returns {@link #isResolveCatalogEntries()}
+     * for every item. Subclasses can override it to skip the lookup for selected items,
+     * which then keep the part number identifier built from the gift item.
+     * 
+     * @param grItem The {@link Grgftitm} whose catalog entry would be looked up.
+     * @return true to look up the catalog entry, false to keep the part number identifier.
+     */
+    protected boolean isResolveCatalogEntry(Grgftitm grItem) {
+        return isResolveCatalogEntries();
+    }
      
      /**
      * 
@@ -169,6 +240,25 @@
      */
     protected GiftCenterFactory getGiftCenterFactory(){
     	return GiftCenterFactory.eINSTANCE;
+    }
+
+    /**
+     * 
+     * @return true if the catalog entry of each gift item is looked up through the
+     *         catalog component, which is the default.
+     */
+    public boolean isResolveCatalogEntries() {
+        return resolveCatalogEntries;
+    }
+
+    /**
+     * Turns the catalog lookup of gift items on or off. When off, each gift list item
+     * keeps the part number identifier built from the stored gift item.
+     * 
+     * @param resolveCatalogEntries true to look up catalog entries, false to skip the lookup.
+     */
+    public void setResolveCatalogEntries(boolean resolveCatalogEntries) {
+        this.resolveCatalogEntries = resolveCatalogEntries;
     }
 
 
